The selected filters list gives no trace when something goes wrong with a tap. A tap can be ignored, or a row can vanish although nothing is listening for the removal, and both happen silently. Make ignored taps, removals, unheard removals and list replacements visible in the log, without writing filter titles there. What the list does must stay the same.

The click handler has two silent outcomes. If `bindingAdapterPosition` is `RecyclerView.NO_POSITION`, it returns at once, so a user who taps during a pending removal or refresh sees nothing happen, and the log says nothing either. If the position is valid, the item is removed from `items` and `removeListener?.invoke(item)` runs. With a null listener that safe call does nothing, so the row disappears while the rest of the app is never told. The second outcome is worse, because the screen then probably shows fewer filters than the search still applies.

The two outcomes deserve different levels. An ignored tap is expected behaviour, so I log it with `Log.d`, together with `holder.layoutPosition` and the number of items held. The layout position is useful because the adapter position is by definition missing at that moment. A removal without a listener is almost certainly a wiring mistake, so it gets `Log.w`. I don't want to throw there: `setOnRemoveListener` accepts null, so running without a listener is allowed today and has to keep working. One search screen sets a listener and submits items, while a landing screen also creates this adapter. Whether the landing screen sets a listener still has to be checked, and the warning would answer that at the first tap.

Take three filters and a tap on position 1 with no listener set. Under the present lines the second item is removed, two remain, and nothing is logged. Under the new lines the same removal happens, and the log shows "Removed filter at position 1, 2 left", followed by the warning about the missing listener. If a tap arrives with no adapter position on a row whose layout position is 0 while two items are held, the present code just returns. The new code returns as well, but first logs "Ignored tap on row 0: no adapter position, 2 filters held".

I also log in `submitItems`, because a full replacement is one of the reasons a tap is ignored, and it can bring back a filter that was just removed. The message needs the old size, so it has to come before `this.items.clear()`; after that call the old count would always be 0. The removal message comes before the listener is called, so if the listener submits a new list straight away, the log still reads in the order in which things happened. I leave titles out of every message, since the filters a person picks can say something about them, and positions and counts are enough to follow the sequence.

The listener is read once into a local `val`, so the null check and the call use the same value, and it still receives the removed item after `notifyItemRemoved`. A test should pin down that the listener is called exactly once with the removed model, that a null listener still lets the row go and produces one warning, and that a tap without an adapter position leaves the items unchanged.

@@ -5,6 +5,7 @@
  */
 package app.filter.ui
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -23,12 +24,27 @@
             val position = holder.bindingAdapterPosition
             // The holder has no adapter position while a removal or full refresh is pending, so a
             // tap during that time is ignored.
-            if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+            if (position == RecyclerView.NO_POSITION) {
+                Log.d(
+                    TAG,
+                    "Ignored tap on row ${holder.layoutPosition}: no adapter position, " +
+                        "${items.size} filters held"
+                )
+                return@setOnClickListener
+            }
             // The item is removed before the listener runs, so the listener sees the adapter
             // already without it; a later submitItems replaces the list fully.
             val item = items.removeAt(position)
             notifyItemRemoved(position)
-            removeListener?.invoke(item)
+            Log.d(TAG, "Removed filter at position $position, ${items.size} left")
+
+            val listener = removeListener
+            if (listener == null) {
+                // The row is gone but nobody was told, so the filter may still be applied.
+                Log.w(TAG, "No remove listener set, removal at position $position was not reported")
+            } else {
+                listener(item)
+            }
         }
 
         return holder
@@ -41,6 +57,8 @@
     override fun getItemCount(): Int = items.size
 
     fun submitItems(items: List<SelectedFilterModel>) {
+        // Logged before the clear, while the old size is still known.
+        Log.d(TAG, "Replacing ${this.items.size} selected filters with ${items.size}")
         this.items.clear()
         this.items.addAll(items)
         notifyDataSetChanged()
@@ -48,6 +66,11 @@
 
     fun setOnRemoveListener(listener: ((SelectedFilterModel) -> Unit)?) {
         this.removeListener = listener
+    }
+
+    private companion object {
+        // Messages carry positions and counts only, never the titles of the user's filters.
+        const val TAG = "SelectedFilterAdapter"
     }
 
     /**
